The layout preview for SVGImageView and SVGLayout stays blank in builds whose application id carries a suffix, such as a debug or flavour variant. Both the styleable lookup and the first icon lookup use the context's package name as it stands, but the generated classes normally live in the unsuffixed package. Please make previews work in those variants too, including stacked suffixes. The exact package must still be preferred, and the existing fallback package must remain the last resort for icons. Apps whose classes already sit under their own package name should see the same preview as today.

Both preview methods begin by asking the view's context for its package name and appending ".R$styleable" to it. That single string decides everything that follows, because the attribute array and every attribute index are read from the class it names. If the class does not exist, Class.forName throws and the method ends without a drawable, since the file comment states that any failure along the way is swallowed. The user just sees an empty view.

The assumption behind that string is that the runtime package name equals the package of the generated code. On Android these are two separate things. The application id is what getPackageName reports, and a build type or flavour can append a suffix to it. The R class is generated into the package declared for the source, which does not receive the suffix. Icon classes are ordinary source files, so they too remain in the unsuffixed package.

Take an app whose code lives in com.example.reader and whose debug variant has the id com.example.reader.debug. Today the lookup asks for com.example.reader.debug.R$styleable, which is not there, and nothing else is tried. The icon step is never reached. Even if it were, it would ask for com.example.reader.debug.icon.ic_home and then go straight to the fallback package, passing over com.example.reader.icon.ic_home, which is where the class really is.

A suffix is always appended after a dot, so the real package is an ancestor of the reported one. Walking up from the reported name therefore finds it without any configuration. For the example, the candidates are com.example.reader.debug, com.example.reader and com.example, in that order. The second one has both the styleable class and the icon, so the preview appears. With a flavour and a build type stacked, as in com.example.reader.free.debug, the same walk simply takes one more step.

I considered letting the layout name the package through another attribute. That would need a new declared styleable outside this class, and it would ask every user to repeat something that can be derived. I also considered stripping a known suffix such as ".debug", but suffixes are free text chosen by each project, so any list of them would be wrong for somebody. Walking the parents needs no knowledge of the names.

The walk has to end somewhere sensible. I stop while two segments remain, so com.example is the last candidate above and plain com is never tried. A name that has only two segments, or only one, yields itself and nothing more, so for such an app the order of lookups is the same as now: its own package, then the fallback for icons.

Finding a class called R$styleable in a parent package is not enough to trust it. Another module, perhaps a library with a shorter package name, may have its own R there with none of these attributes. So a candidate only counts if it has a public field named after the view's styleable, SVGImageView or SVGLayout. If that field is absent, the search moves on to the next parent. The caller then reads both the array and the indices from the one returned class, which matters because mixing them across classes could read the wrong attribute.

The check stops at the array field. If the nearest accepted class declares SVGImageView but lacks one of the individual index fields, the later getField call still throws and there is no preview, just as happens today. Checking every index name up front would duplicate the list of attributes for a situation that a generated class should not produce.

When no candidate qualifies, the search throws ClassNotFoundException instead of returning null. The lookup line it replaces throws that same exception, so the surrounding handling carries on unchanged, and I avoid a null that would only turn into a less telling failure one line later. The message lists the packages that were searched, which helps anyone who stops there in a debugger.

For icons, the existing loader already has the right contract: it returns null when the class is missing, cannot be built or fails the cast to NGSVGCode. I can call it once per candidate and take the first non-null result, then call it with DEFAULT_PKG_NAME at the end. An unrelated class of the same name in a parent's icon subpackage fails the cast and is skipped, so it does not block a good match further along.

There is one difference that an existing app can notice. If an icon is missing from its own package but exists both in a parent package and in the fallback package, the parent's version now wins where the fallback's used to. I think that is the right preference, because a parent package is far more likely to belong to the same app than a fixed package is. An icon found under the exact package is still returned first, before any parent is looked at.

The styleable search does not gain the fallback package. That constant is used only for icons today, and an R class from an unrelated app would carry indices that have no claim to match this one. An application id that shares no ancestor with the source package also remains unsolved: with com.other.product as the id and com.example.reader as the source, no parent leads to the right place, and the view stays without a preview as before.

The two preview methods should not each carry their own loop, so the candidate list and both searches go into small private helpers that both call. The package list is computed once per preview and used for both lookups, which keeps styleables and icons working from the same idea of where the app lives. The file comment describes the lookup order, so it has to mention the parents, and the fallback constant deserves a remark saying when it is now reached.

A test should pin the order first. For com.example.reader.free.debug it should expect four names ending with com.example, and for com.example just that one. Beyond that, fixture classes can cover a parent R$styleable without the needed field followed by one that has it, an icon present in both the exact and a parent package, and an icon found only in the fallback package. Each case should be run for SVGImageView and SVGLayout alike, since both go through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds a preview drawable for SVGImageView and SVGLayout from their XML attributes. Each preview
- * method finds the app's generated R$styleable class by reflection and reads the tools_ attributes
+ * method finds the app's generated R$styleable class by reflection, in the context's package or in
+ * the nearest parent package that declares the view's styleable, and reads the tools_ attributes
  * ahead of the plain ones. It turns the chosen SVG reference into a simple name and instantiates
- * the class of that name under an icon subpackage. The lookup tries the app package first and then
- * a fallback package. Any failure along the way is swallowed, which leaves the view without a
+ * the class of that name under an icon subpackage. The lookup tries the context's package first,
+ * then its parent packages, so that builds whose application id carries a suffix still get a
+ * preview, and last a fallback package. Any failure along the way is swallowed, which leaves the view without a
  * preview drawable.
  */
 package cn.elravo.svg.view;
@@ -17,16 +19,22 @@
 import cn.elravo.svg.SimpleSVGDrawable;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewHelper {
     private static final String RAW_PREFIX = "@raw/";
+    private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
+    // The fallback below is used for icons only, once the context's package and all of its
+    // candidate parent packages have been tried.
     private static final String DEFAULT_PKG_NAME = "cn.brivovia.gamemanager";//当前包名下找不到时的备用查找包名
     static void previewImage(SVGImageView svgImageView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs != null) {
             try {
                 // Attribute indices are read as static fields of the app's styleable class, so
                 // these field names must match the declared styleable names exactly.
-                Class<?> clazz = Class.forName(svgImageView.getContext().getPackageName() + ".R$styleable");
+                List<String> packages = getCandidatePackages(svgImageView.getContext().getPackageName());
+                Class<?> clazz = findStyleableClass(packages, "SVGImageView");
                 int[] attr = (int[]) clazz.getField("SVGImageView").get(null);
 
                 TypedArray a = svgImageView.getContext().obtainStyledAttributes(attrs, attr, defStyleAttr, defStyleRes);
@@ -70,12 +78,9 @@
                     currentSVGStr = currentSvgId != 0 ? svgImageView.getResources().getResourceName(currentSvgId).split("/")[1] : "";
                 }
 
-                // A null result means the class was not found or could not be built, so the
-                // fallback package is tried next.
-                SimpleSVGDrawable drawable = reflectSVGDrawable(currentSVGStr, svgImageView.getContext().getPackageName());
-                if (drawable == null) {
-                    drawable = reflectSVGDrawable(currentSVGStr, DEFAULT_PKG_NAME);
-                }
+                // A null result means no candidate package, nor the fallback package, has a class
+                // of this name that could be built.
+                SimpleSVGDrawable drawable = findSVGDrawable(currentSVGStr, packages);
 
                 if (drawable != null) {
                     // The preview renders at device scale 1.0; the layer color is applied only
@@ -103,7 +108,8 @@
     static void previewLayout(SVGLayout svgLayout, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs != null) {
             try {
-                Class<?> clazz = Class.forName(svgLayout.getContext().getPackageName() + ".R$styleable");
+                List<String> packages = getCandidatePackages(svgLayout.getContext().getPackageName());
+                Class<?> clazz = findStyleableClass(packages, "SVGLayout");
                 int[] attr = (int[]) clazz.getField("SVGLayout").get(null);
 
                 TypedArray a = svgLayout.getContext().obtainStyledAttributes(attrs, attr, defStyleAttr, defStyleRes);
@@ -124,10 +130,7 @@
                     currentSVGStr = currentSvgId != 0 ? svgLayout.getResources().getResourceName(currentSvgId).split("/")[1] : "";
                 }
 
-                SimpleSVGDrawable drawable = reflectSVGDrawable(currentSVGStr, svgLayout.getContext().getPackageName());
-                if (drawable == null) {
-                    drawable = reflectSVGDrawable(currentSVGStr, DEFAULT_PKG_NAME);
-                }
+                SimpleSVGDrawable drawable = findSVGDrawable(currentSVGStr, packages);
 
                 if (drawable != null) {
                     drawable.setDeviceScale(1.0f);
@@ -139,6 +142,57 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Lists the packages that may hold the app's own classes, nearest first. The context reports
+     * the application id, which can carry suffixes such as ".debug" that the source package does
+     * not have, so each parent package is a candidate too: "com.example.app.debug" gives itself,
+     * "com.example.app" and "com.example".
+     */
+    private static List<String> getCandidatePackages(String packageName) {
+        List<String> packages = new ArrayList<>();
+        String current = packageName;
+        packages.add(current);
+        // Stops at two segments; a lone top-level segment such as "com" is never a useful parent.
+        while (current.indexOf('.') != current.lastIndexOf('.')) {
+            current = current.substring(0, current.lastIndexOf('.'));
+            packages.add(current);
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the first R$styleable class among the packages that declares the given styleable.
+     * Throws ClassNotFoundException when none of them does.
+     */
+    private static Class<?> findStyleableClass(List<String> packages, String styleableName) throws ClassNotFoundException {
+        for (String packageName : packages) {
+            try {
+                Class<?> clazz = Class.forName(packageName + STYLEABLE_CLASS_SUFFIX);
+                // A parent package can belong to another module whose R class lacks this
+                // styleable, so the class only counts when the field is there.
+                clazz.getField(styleableName);
+                return clazz;
+            } catch (ClassNotFoundException | NoSuchFieldException ignored) {
+                // Not in this package, the next parent is tried.
+            }
+        }
+        throw new ClassNotFoundException("No R$styleable with " + styleableName + " in " + packages);
+    }
+
+    /**
+     * Returns the icon from the first package that can supply it, trying the fallback package
+     * last, or null when none can.
+     */
+    private static SimpleSVGDrawable findSVGDrawable(String drawableClassName, List<String> packages) {
+        for (String packageName : packages) {
+            SimpleSVGDrawable drawable = reflectSVGDrawable(drawableClassName, packageName);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return reflectSVGDrawable(drawableClassName, DEFAULT_PKG_NAME);
     }
 
     /**
